Track crashes on any event name whose prefix has no second part. "adjust", "reyun", "ltv" or "reyun," with a trailing comma all throw ArrayIndexOutOfBoundsException back into Unity. "af" alone is the exception: it is silently dropped. The same JSON-parsing fallback is also copied into several branches.

Every such name should be tracked through the generic analytics path under its full name, as unrecognised names already are. Nothing should be thrown and nothing dropped. Well-formed names and the current handling of malformed data must behave exactly as they do now.

Track takes an event name from Unity and splits it on commas. The first part picks a helper and the second part names the event for that helper. The reyun, adjust, ltv and wa branches all read parts[1] with no check that it exists. ltv reads it in the comparison with "ecpm", before it even decides which path to take. So a name with a known prefix and no second part throws ArrayIndexOutOfBoundsException straight back to the caller. For a static method that Unity reaches by name, that means an exception crossing the bridge over what is only a slightly malformed string.

The af branch is the odd one out. It reads parts[1] inside a catch of Exception, so "af" alone is printed and dropped. The same kind of mistake therefore either throws or vanishes, depending on the prefix.

String.split adds a less obvious case. It drops trailing empty parts, so "reyun," gives a one-element array, exactly like "reyun". The name "," gives an empty array, and then even the parts[0] read throws. A name like "level_up" with no comma at all is fine today only because it matches no prefix and lands in the default branch. That branch never touches parts[1] and passes the unsplit eventName to SDKUtil.Track.

That default branch already shows what the method does with a name it cannot route: it tracks it generically under its full name. I want every name without a second part to get the same treatment. So right after the split, when parts.length is below 2, Track hands the whole eventName and data to the generic path and returns. Everything after that check can rely on parts[1] existing. The reyun, adjust, ltv and wa reads become safe without touching each branch's condition, and the "," case never reaches parts[0].

I considered dropping such events instead, which is what af does now. I prefer the generic route. It loses nothing, it matches what unknown prefixes already get, and an event that arrives under an odd name is still visible in analytics. Reporting the failure to Unity through UnitySendMessage would need a new message the game side does not know about, so I am not inventing one.

The check is on the array length, not on whether parts[1] is empty. "reyun,,login" splits to "reyun", "" and "login". Today that sends ReyunTracking with an empty name. Testing emptiness would quietly reroute it, which nobody asked for, so it keeps its current behaviour.

While I am in here, the parse step for data is copied three times: in adjust, in ltv when the second part is not ecpm, and in the default branch. All three start from an empty JSONObject, parse data only when TextUtils.isEmpty is false, and print a JSONException while keeping the empty object. I am moving that into one private helper that returns the parsed object, or an empty one for null, empty or malformed data. A second small helper calls SDKUtil.Track with the full name and the parsed data. The early return, the non-ecpm ltv path and the default branch all use it.

The ecpm branch uses the parse helper too. Today malformed data throws inside its try, the catch prints it, and LTVEvent gets the empty defaults. With the helper, malformed data becomes an empty object, both getString reads throw JSONException, the same catch prints it, and LTVEvent still gets "" and "". The try and catch stay because getString still needs them. A partial object such as {"value":"0.5"} still fails on the lifetime read first, leaves value at its default, and sends ("", ""), as before.

The wa branch stays as it is. Its WarriorEvent call sits inside the same try as the parse, so malformed data skips the event rather than sending an empty object. That is a deliberate difference, and its comment says so. Folding it into the helper would change it. I also do not want to move WarriorEvent out of a try that catches a checked JSONException without knowing what it declares.

The af try also stays. With a second part guaranteed it no longer guards the array read, but it still catches anything AfLogEvent itself throws, and removing it could change what reaches the caller. Its comment currently says the try exists for the missing-part case, so I am rewording it to say what the try now covers.

Several comments become false and need mending. The header comment claims every branch but two reads parts[1] and that a comma-less name throws; it should now describe the early fallback. The note under the split says "reyun," throws; it should say "reyun," and "," fall through to the generic path. The adjust comment refers to "the empty object created above", which no longer exists there; it can simply say malformed data still sends an empty object. The default branch comment uses "level_up" as its example of an unsplit name reaching SDKUtil.Track. That name now goes through the early return, so the example should be "other,x" only.

Here are two worked examples. Take eventName "adjust" with data {"a":1}. Today the condition parts[0].equals("adjust") is true, the branch parses the data, and SDKUtil.AdjustTrack(parts[1], ...) throws ArrayIndexOutOfBoundsException. With the new code parts.length is 1, so SDKUtil.Track("adjust", {"a":1}) runs and Track returns normally. Now take "af," with empty data. Today the af branch is chosen, parts[1] throws inside the try, the trace is printed and nothing is sent. With the new code the array has one element, so SDKUtil.Track("af,", {}) runs. The trailing comma stays in the name, because the generic path always receives eventName exactly as given.

Well-formed names behave as before. "adjust,level_up" with data "oops" prints the JSONException and sends AdjustTrack("level_up", {}). "ltv,ecpm" with {"lifetime":"7","value":"0.5"} sends LTVEvent("7", "0.5"). "ltv,other" sends SDKUtil.Track("ltv,other", parsed data). "level_up" reaches SDKUtil.Track("level_up", ...) through the early return instead of the default branch, with the same arguments.

The public signature of Track does not change, since Unity calls it by name. The only other callers in the program use setUnityPlayer and m_deeplink_data, and neither is affected. No import goes away: JSONException is still caught in the ecpm and wa branches, and TextUtils is still used by the parse helper.

A test should pin down that "adjust", "reyun", "ltv", "wa", "af", "reyun," and "," each result in exactly one SDKUtil.Track call with the full name and do not throw. It should check that "level_up" and "other,x" still reach SDKUtil.Track unchanged, and that "reyun,,login" still calls ReyunTracking with an empty name. For data handling it should cover malformed data: adjust still sends an empty object, ecpm still sends empty strings, and wa still skips WarriorEvent.

@@ -118,13 +118,19 @@
     }
 
     public static void Track(String eventName,String data){
-        // The first comma-separated part picks the branch. Every branch except the default one and
-        // "ltv" other than "ecpm" reads parts[1], so a name without a comma throws
-        // ArrayIndexOutOfBoundsException there. For example, "adjust,level_up" sends "level_up".
+        // The first comma-separated part picks the branch and the second part names the event for
+        // that branch's helper. For example, "adjust,level_up" sends "level_up".
         String[] parts = eventName.split(",");
 
-        // String.split drops trailing empty parts, so "reyun," gives a one-element array and the
-        // parts[1] read below throws, just as a name with no comma does.
+        // String.split drops trailing empty parts, so "reyun," gives a one-element array just as a
+        // name with no comma does, and "," gives an empty array. Without a second part no prefix
+        // can be routed, so the whole name goes to SDKUtil.Track like any unrecognised name, and
+        // every branch below can read parts[1] safely.
+        if (parts.length < 2){
+            trackGeneric(eventName, data);
+            return;
+        }
+
         if(parts[0].equals("reyun")){
             if (parts[1].equals("register")){
                 SDKUtil.ReyunTrackingioRegister();
@@ -138,30 +144,18 @@
             }
 
         }else if (parts[0].equals("adjust")){
-
-            JSONObject jsonObj = new JSONObject();
-
-            try {
-                // If data is malformed JSON, the exception is printed and the empty object created
-                // above is still sent, so AdjustTrack runs either way.
-                if (!TextUtils.isEmpty(data))
-                    jsonObj = new JSONObject(data);
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            SDKUtil.AdjustTrack(parts[1],jsonObj);
+            // If data is malformed JSON, the exception is printed and an empty object is still
+            // sent, so AdjustTrack runs either way.
+            SDKUtil.AdjustTrack(parts[1], parseTrackData(data));
 
         }else if(parts[0].equals("ltv")){
             if (parts[1].equals("ecpm")){
                 String lifetime = "";
                 String value = "";
-                JSONObject jsonObj = new JSONObject();
+                // Malformed data parses to an empty object, so it ends the same way as empty data.
+                JSONObject jsonObj = parseTrackData(data);
 
                 try {
-                    if (!TextUtils.isEmpty(data))
-                        jsonObj = new JSONObject(data);
-
                     // getString throws when a key is absent, which leaves the empty defaults in
                     // place. For example, data {"lifetime":"7","value":"0.5"} gives
                     // LTVEvent("7","0.5"), while empty data gives LTVEvent("","").
@@ -172,21 +166,13 @@
                 }
                 SDKUtil.LTVEvent(lifetime, value);
             }else{
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(data))
-                        jsonObj = new JSONObject(data);
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
                 // This passes the whole eventName, prefix included, not parts[1].
-                SDKUtil.Track(eventName, jsonObj);
+                trackGeneric(eventName, data);
             }
         }else if (parts[0].equals("af")){
             try {
-                // Here parts[1] is read inside the try, so a name without a second part is caught
-                // and printed instead of reaching the caller.
+                // parts[1] always exists here; any exception from AfLogEvent is still caught and
+                // printed instead of reaching the caller.
                 SDKUtil.AfLogEvent(parts[1]);
             }catch (Exception e){
                 e.printStackTrace();
@@ -205,18 +191,33 @@
                 e.printStackTrace();
             }
         }else{
-            JSONObject jsonObj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(data))
-                    jsonObj = new JSONObject(data);
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            // The unsplit name is passed on, so "level_up" or "other,x" reaches SDKUtil.Track
-            // exactly as given.
-            SDKUtil.Track(eventName, jsonObj);
-        }
+            // The unsplit name is passed on, so "other,x" reaches SDKUtil.Track exactly as given.
+            trackGeneric(eventName, data);
+        }
+    }
+
+    /**
+     * Parses the data argument of Track. Null or empty data gives an empty object, and malformed
+     * data is printed and also gives an empty object, so callers always get something to send.
+     */
+    private static JSONObject parseTrackData(String data){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(data))
+                jsonObj = new JSONObject(data);
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Sends an event that no prefix helper handles, under its whole name as given, including any
+     * prefix or trailing comma.
+     */
+    private static void trackGeneric(String eventName, String data){
+        SDKUtil.Track(eventName, parseTrackData(data));
     }
 
     public static void PlayVideo(String str,String data){
